Mark flags in the compact waveform can end up in the wrong place. The dashed mark lines are placed from the current geometry every time the view draws, but the flag icons above them are positioned only once, when the marks are set. If marks arrive before the view has been laid out, or the view is resized afterwards, the flags stay at stale coordinates and no longer sit on their dashed lines. Flags should always line up with their marks, whenever the marks were set and however the view's size changes.

The compact mode draws two things for each mark: a flag bitmap into a rectangle from flagRects, and a dashed vertical line. The dashed line's x position comes from playStep, leftPadding and halfPlayWidth as they stand at draw time, because onDraw computes it on every pass. The flag rectangle is built only inside setMarkData, from whatever leftPadding, halfPlayWidth, playStep, centerY and markTop hold at that moment, and then it is kept. The setMarkData comment admits this: it should be called after layout, and the rectangles are not recomputed when the size changes.

That leaves two ways to misplace a flag. If setMarkData runs before the first layout, every geometry field still holds its default of zero, so each rectangle becomes (0, 0, 0, 0) and no flag can be seen, even though the dashed lines show up correctly once layout has run. If the view is laid out at one size and then resized, the dashed lines move with the new geometry while the flags stay where they were.

For a concrete case take width 940 and height 200 with a mark at index 6. Layout gives centerY 100, leftPadding 56.4, playStep 8.8, halfPlayWidth 5.5 and markTop 2.8. The flag box then runs from x 108.7 to 122.7 and from y 2.8 to 16.8, around the dashed line at 114.7. If the width then drops to 470, layout gives leftPadding 28.2, playStep 4.4 and halfPlayWidth 2.75, so the dashed line moves to 57.35 while the flag stays at 108.7 to 122.7, far to the right of it. After the change, that same layout rebuilds the box from the new values. With the height still 200, it runs from 51.35 to 65.35 and sits over the line again.

The fix is to treat the rectangles as derived state. markData is already kept on the view, so nothing is lost by rebuilding the rectangles from it at any time. I move the rectangle-building loop out of setMarkData into its own private method, which clears flagRects and builds one rectangle per stored mark. setMarkData decodes the masks into markData as before and then calls this method. onLayout calls it once the geometry and paints are set. Since onLayout already recomputes every size-dependent value on each pass, putting the rebuild there keeps every size-dependent value in one place.

I also considered onSizeChanged, which currently only calls super, but the geometry fields are not updated until onLayout runs. Rebuilding in onSizeChanged would read the old values. Another option is to compute the rectangles inside onDraw the way the dashed lines are computed. That would allocate new RectF objects on every frame, and it would change flagRects, which is a public field, from kept state into something rebuilt for each draw. Rebuilding on layout avoids both problems.

Edge cases follow from the loop itself. With no marks, the method only clears flagRects, which matches what setMarkData did before. Calling setMarkData after layout still gives exactly the same rectangles as today, since the same formula runs on the same fields. setMarkData still does not request a redraw, so callers see no difference in timing. onLayout may run many times at the same size; each pass then rebuilds identical rectangles, which is cheap for a handful of marks. The bitmap and the paint used for flags are created in onLayout, and onDraw only uses flagRects, so nothing is drawn from a rectangle before the paint it needs exists.

I also correct the comments that this change makes false. The class header says setMarkData depends on a layout having run first, and the setMarkData comment says the rectangles are not recomputed on a size change. Neither is true any longer, so both comments now say that layout rebuilds the flags.

A test should set marks on a view that has not been laid out, then lay it out at a known size and check that each flag rectangle is centred in the way the formula gives around playStep times the mark plus leftPadding plus halfPlayWidth. With width 940, height 200 and mask 5 in entry 0, that gives marks 6 and 4. A second layout at a different width should move the rectangles to match the new playStep. It should also keep the count equal to markData.size().

@@ -4,7 +4,8 @@
  * oldest, and onDraw draws one bar per slot around the middle line. In compact mode, onDraw draws
  * bars from playData and overlays the first playCount of them in a second colour. It also adds
  * flag icons and dashed lines at positions decoded by setMarkData. onLayout computes all geometry
- * and creates every paint, so drawing and setMarkData depend on a layout having run first.
+ * and creates every paint, so drawing depends on a layout having run first. It also rebuilds the
+ * flag rectangles, so marks set before layout or kept across a resize line up with their dashes.
  */
 package jp.co.galsalin.f3control.controls;
 
@@ -293,6 +294,9 @@
         clipPaint.setColor(getResources().getColor(R.color.wave_gray));
         clipPaint.setAntiAlias(false);
         clipPaint.setStrokeWidth(1.0f);
+
+        // Flag boxes depend on the geometry above, so marks stored earlier are placed again.
+        buildFlagRects();
     }
 
     /**
@@ -364,12 +368,11 @@
 
     /**
      * Decodes the masks into mark indices, then builds one flag rectangle per mark from the
-     * current geometry, so it should be called after layout. The rectangles are not recomputed
-     * when the size changes.
+     * current geometry. It may be called before layout: every layout builds the rectangles
+     * again, so they follow size changes.
      */
     public void setMarkData(ArrayList<Integer> arraylist) {
         markData.clear();
-        flagRects.clear();
 
         // Each entry is a bit mask covering seven positions
         label0: for (int index = 0; index < arraylist.size(); index++) {
@@ -390,6 +393,15 @@
                 i++;
             } while (true);
         }
+        buildFlagRects();
+    }
+
+    /**
+     * Rebuilds one flag rectangle per stored mark from the current geometry, replacing any
+     * previous rectangles.
+     */
+    private void buildFlagRects() {
+        flagRects.clear();
         if (markData.size() != 0) {
             float startX = leftPadding + halfPlayWidth;
             for (int i = 0; i < markData.size(); i++) {
